The target report screen shows a list under the chart that has nothing to do with the report. It always shows seven placeholder rows, before and after a fetch, and every row opens the same loan details screen. Collectors see totals for real loans but cannot see which members those loans belong to. After a successful fetch, the list should show one row per returned loan, labelled with member id, name and due amount, with the largest dues first. Tapping a row should hand that loan's data to the details screen. When the server reports no success, the list should be empty, as the chart already is.

The adapter behind the recycler view ignores the report. `initialize` builds it with the no-argument constructor. `getItemCount` returns the constant 7, and `getItemViewType` returns the position, so every row gets its own holder. `onBindViewHolder` takes whatever text the inflated `tvMemberId` already has, casts it to `SpannableString` and makes the whole of it a link to `TargetLoanDetails` with no extras. Whatever `volleySuccess` puts into `arrayList` never reaches this list. The rows carry only layout text, and every tap opens the same screen with nothing to say which loan was meant.

The data is already there. `volleySuccess` builds one `HashMap` per element of `ResponseTarget`, holding `MemberId`, `MemberName`, `DueAmt`, `TargetAmt`, `Loanid` and the other fields as strings. It clears and refills the static `arrayList`. The missing step is handing those rows to the adapter and letting the adapter size and label itself from them.

I keep the adapter as one field, `productAdapter`, created empty in `initialize`. Before any fetch the list shows nothing instead of seven fake rows. The adapter gains a method, `setRows`, that replaces its data and calls `notifyDataSetChanged`. The success branch calls it right after the loop, next to where the chart is made visible.

I considered pointing the adapter straight at the static `arrayList`, since that constructor already exists. I decided against it for two reasons.

First, I want the on-screen list sorted by due amount. Sorting `arrayList` in place would reorder what `TargetList` receives through its `TargetAdapter` and iterates when filtering. That screen should keep the server's order.

Second, a copy means a later `clear` of the shared list cannot shrink the adapter behind the recycler view's back. So `setRows` copies its argument into a new `ArrayList` and sorts the copy.

The sort compares with `Double.compare` on the parsed `DueAmt` of the second row against the first, which gives descending order. `Collections.sort` is stable, so rows with equal dues keep the server's order. The per-row `DueAmt` is never parsed in `volleySuccess`; only `TargetAmt` and `PaidAmt` are. I cannot rely on it being numeric. A blank or malformed value would throw `NumberFormatException` inside the comparator and abort the whole sort.

The helper `amountOf` therefore returns 0 for a missing value, trims the string, and returns 0 if parsing fails. Such rows sink to the bottom instead of breaking the screen.

Example: three rows arrive. Member A has due 200, member B has due 750, and member C has an empty due string. Today the list shows seven placeholder rows whatever the response. After the change it shows B, then A, then C, labelled for instance "B - name (Due 750)". A response with two rows gives exactly two list rows. The totals and chart are computed exactly as before, because the loop and the math after it stay as they are.

Binding changes in three ways.

The old cast of `getText()` to `SpannableString` depended on the layout's text type and reused stale text. Instead, each bind builds a new `SpannableString` from the row: member id, " - ", member name, then " (Due " with the raw due string and ")". The existing `ClickableSpan` covers the full length, and the text goes in with `setText`. The movement method is set before the text, so the view keeps the span. The colour and underline drawing in `updateDrawState` stay as they are.

With real data and a real item count, `getItemViewType` returning the position would create one view type per row and disable recycling for long lists. I drop it so all rows share the default type. Because each bind now replaces the text and span completely, a recycled holder cannot show the previous row's label or open the previous row's loan.

The click captures the bound row as a final local. It builds an `Intent` for `TargetLoanDetails` and puts every entry of the row in as a string extra under its JSON key, so `Loanid`, `MemberId` and the rest all travel along. I copy every field rather than choosing a subset because the map holds only strings from the response and it keeps the two screens loosely coupled.

The details screen probably does not read these extras yet; that still has to be checked. Extras it ignores change nothing for it. The fade transition stays.

The failure branch now also calls `setRows` with an empty list next to hiding `llPieChart`. The old rows belong to totals that are no longer shown, and leaving them would pair a hidden chart with a stale list.

`arrayList` itself still keeps its previous rows on failure, as its field comment says, so `TargetList` behaves as before. `volleyError` and the no-connection branch stay as they are. The chart keeps its last state there, and so does the list.

The comments that describe the old behaviour need updating: the file header's sentence about a fixed number of rows, the remark in `initialize` that the adapter's rows do not depend on the response, the note above the "Massage" check about what a failed response does, and the adapter's javadoc. New imports are `Collections`, `Comparator` and `Map` from `java.util`.

A test should pin down several things:
- After a success with rows A(200), B(750) and C(""), the item count is 3 and the order is B, A, C.
- `arrayList` keeps the server order A, B, C.
- A non-success response leaves the count at 0 but keeps `arrayList`.
- Tapping a row starts `TargetLoanDetails` with an intent whose `Loanid` extra matches that row.
- Binding a recycled holder shows the new row's member id.

@@ -3,8 +3,9 @@
  * endpoint, and sums the returned per-loan rows into target, paid and due totals plus a paid/due
  * pie chart. Both dates start as today. One date dialog serves both fields, and the status field
  * records which field it will set. A successful response replaces the rows in the static
- * arrayList, which TargetList reads when opened from the details link. ProductAdapter shows a
- * fixed number of rows, each linking to TargetLoanDetails.
+ * arrayList, which TargetList reads when opened from the details link. ProductAdapter lists a
+ * copy of those rows, largest due amount first; each row links to TargetLoanDetails and carries
+ * that row's fields as intent extras. A response without success empties the list.
  */
 package sigma.ridhi.microfinance.Activities;
 
@@ -48,9 +49,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,7 @@
     RecyclerView recyclerview;
     Button btnDetails;
     GridLayoutManager mGridLayoutManager;
+    ProductAdapter productAdapter;
     LinearLayout llPieChart, llAgentId;
     CustomLoader loader;
     VolleyService mVolleyService;
@@ -106,9 +111,10 @@
         llPieChart = findViewById(R.id.llPieChart);
         mGridLayoutManager = new GridLayoutManager(this, 1);
         recyclerview.setLayoutManager(mGridLayoutManager);
-        // This adapter is built without data; its item count and rows do not depend on the
-        // response.
-        recyclerview.setAdapter(new ProductAdapter());
+        // The adapter starts empty and is filled from volleySuccess; before the first report it
+        // shows no rows.
+        productAdapter = new ProductAdapter();
+        recyclerview.setAdapter(productAdapter);
         tvHeaderText = findViewById(R.id.tvHeaderText);
         tvViewDetails = findViewById(R.id.tvViewDetails);
         tvTargetAmt = findViewById(R.id.tvTargetAmt);
@@ -209,7 +215,7 @@
         loader.dismiss();
         Log.e("response", "" + object);
         // The response's "Massage" key must equal "Success", ignoring case; any other value hides
-        // the chart and leaves arrayList unchanged.
+        // the chart, empties the on-screen list and leaves arrayList unchanged.
         if (object.getString("Massage").equalsIgnoreCase("Success")) {
             arrayList.clear();
             JSONArray jArray = object.getJSONArray("ResponseTarget");
@@ -239,6 +245,9 @@
                 PaidAmt += Double.parseDouble(jObjGroup.getString("PaidAmt"));
                 arrayList.add(fmhash);
             }
+            // The on-screen list gets its own sorted copy; arrayList keeps the server's order for
+            // TargetList.
+            productAdapter.setRows(arrayList);
             llPieChart.setVisibility(View.VISIBLE);
             tvTargetAmt.setText("" + roundToWhole(TargetAmt));
             tvPaidAmt.setText("" + roundToWhole(PaidAmt));
@@ -255,6 +264,8 @@
             setChartValue();
         } else {
             llPieChart.setVisibility(View.GONE);
+            // The rows of an earlier report would not match the hidden totals, so they are dropped.
+            productAdapter.setRows(new ArrayList<HashMap<String, String>>());
             EasyToast.error(this, "No Record Found");
         }
     }
@@ -391,7 +402,8 @@
     }
 
     /**
-     * Shows a fixed seven rows, and each row's member-id text links to TargetLoanDetails.
+     * Lists a copy of the rows from the last successful response, sorted by due amount with the
+     * largest first; each row's member-id text links to TargetLoanDetails for that row.
      */
     public class ProductAdapter extends RecyclerView.Adapter<FavNameHolder> {
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
@@ -403,6 +415,38 @@
         public ProductAdapter(ArrayList<HashMap<String, String>> data) {
             this.data = data;
 
+        }
+
+        /**
+         * Replaces the shown rows with a sorted copy of the given ones, so sorting never reorders
+         * the shared arrayList that TargetList reads.
+         */
+        public void setRows(ArrayList<HashMap<String, String>> rows) {
+            data = new ArrayList<>(rows);
+            // Collections.sort is stable, so rows with equal dues keep the server's order.
+            Collections.sort(data, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    return Double.compare(amountOf(second, "DueAmt"), amountOf(first, "DueAmt"));
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reads an amount stored as text; a missing or non-numeric value counts as zero so one bad
+         * row cannot break the sort.
+         */
+        double amountOf(HashMap<String, String> row, String key) {
+            String value = row.get(key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -412,15 +456,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull FavNameHolder holder, int position) {
+            final HashMap<String, String> row = data.get(position);
             holder.tvMemberId.setClickable(true);
             holder.tvMemberId.setMovementMethod(LinkMovementMethod.getInstance());
-            // As in initialize, the cast needs the row's text to be a SpannableString; the span is
-            // applied again on each bind and covers the whole text.
-            SpannableString s = (SpannableString) holder.tvMemberId.getText();
+            // Each bind builds a fresh SpannableString from the row, so a recycled holder never
+            // keeps the previous row's text or span; the span covers the whole text.
+            SpannableString s = new SpannableString(row.get("MemberId") + " - " + row.get("MemberName")
+                    + " (Due " + row.get("DueAmt") + ")");
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    startActivity(new Intent(TargetReport.this, TargetLoanDetails.class));
+                    // Every field of the row is passed under its JSON name, so the details screen
+                    // can tell which loan was tapped.
+                    Intent intent = new Intent(TargetReport.this, TargetLoanDetails.class);
+                    for (Map.Entry<String, String> entry : row.entrySet()) {
+                        intent.putExtra(entry.getKey(), entry.getValue());
+                    }
+                    startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
 
@@ -433,18 +485,14 @@
             };
 
             s.setSpan(clickableSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvMemberId.setText(s);
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed at seven whatever the list holds.
-            return 7;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Gives each position its own view type, so holders are not shared between positions.
-            return position;
+            // One item per row of the last successful response; all rows share one view type so
+            // holders are recycled.
+            return data.size();
         }
     }
 
